A Sync can hang, and it can fail without anyone noticing. Paging through links only stops on an empty page or a missing cursor. If the linking service hands back a cursor that was already requested, the loop never ends. It ties up a dispatcher thread and keeps collecting duplicate links.

Separately, the future that Sync returns completes as soon as the links are read. Sending the SET report and checking for a pending notification happen afterwards in a callback, so their failures are silently lost.

The wanted behaviour:
- A repeated cursor fails the sync cleanly, without sending a partial list.
- The returned future covers the whole sync, so the gateway sees every failure.

Today Sync.execute starts getLinks on the context's dispatcher and gets back a Future of the link list. It then registers an OnSuccess callback on that future. The callback tells the caller a SET LinkAction built from every link's target and then calls syncLinks to look for a pending notification. The future handed back to the gateway is the getLinks future itself. It therefore completes the moment paging finishes, before the SET message is sent and before the notification lookup has even started. Anything that goes wrong inside the callback, for example a TException from getNextNotificationTxID or getNotification, is thrown into a callback whose outcome nobody observes. The existing comment says as much: exceptions there do not change f.

The gateway's failure path logs the RPC, the failure's class name and its message, and then calls onFailure. That path only runs for failures of the future it received. So a Sync whose notification check fails looks like a success from the gateway's side. A pending notification that was never forwarded then stays unforwarded, with no log line at all.

The paging loop has its own flaw. getLinks keeps a local nextCursor that is initialised to null and never reassigned. The loop breaks when the response has no next cursor set, or when deprecatedNextCursor == nextCursor. For a generated string field, isSetDeprecatedNextCursor is probably just a non-null test, so whenever the first condition lets execution through, the cursor is non-null. Comparing it with a null nextCursor is then always false, which makes the second condition dead.

Paging therefore ends only on an empty batch or a missing cursor. Suppose the service answers a request for cursor "a" with cursor "a" again. The loop requests "a" forever, and each round adds the same links to the result list again. The same happens for a longer cycle, such as "a", then "b", then "a". The thread never returns, the list grows without bound, and the Sync never completes at all.

For the cursor problem, my first thought is to fix the comparison so it uses equals against the cursor just requested. That would catch a service repeating the cursor it was given, but not a cycle of length two or more. Instead I keep a HashSet of every non-null cursor that has been requested. Each new cursor has to be added to that set before it is requested. If the add returns false, the service is sending us back to a page it has already returned.

I also considered a fixed maximum page count. I reject it because any number would be arbitrary, and it could cut off a legitimately large link set. The set only trips when paging is provably going in circles.

The next question is what to do when the cycle is detected. Stopping quietly and returning what has been collected is tempting, but the result is sent as a SET action, so the caller presumably replaces its whole view of the links with it. A list cut short at an arbitrary page would drop real links from that view. Throwing a TException is safer. getLinks already declares that exception, so it fails the sync like any other service error, and no SET message is sent. The exception message names the repeated cursor and how many batches were read. Before throwing I also write an info line, so the logs show the cycle even where the gateway's message is terse.

Two examples show the new behaviour. Take batches of 100 and 100 behind cursors "a" and "b", followed by an empty batch. Under the present lines that gives 200 links in 2 iterations, and it gives the same under the new lines. Now take a first page that returns cursor "a", a second that returns "b" and a third that returns "a" again. Under the present lines the loop cycles through pages "a" and "b" forever. Under the new lines the third response fails the add, and getLinks throws after 3 batches without reporting anything.

While reworking getLinks I pull the single page request into its own helper, getLinkPage. It asks for links at head in the "graph" scope from a given cursor, with a fresh FContext each time, which is what every call already did. The first request passes a null cursor, as before. I keep the scope as the "graph" literal rather than the scope field, so the request stays exactly as it is for every caller. The existing log line with the total count and batch count also stays word for word.

For the future, I could chain the steps with Akka's Mapper on the getLinks future. However, Mapper's apply does not let the TException thrown by syncLinks pass through cleanly, and the steps are all blocking calls on the same dispatcher anyway. So Sync.execute now submits a single Callable through Futures.future, and that Callable runs a new sync method. The method reads the links, reports them, checks for a notification and returns the links.

The returned future still carries the same List of links as its value, so whatever the gateway does with a successful Sync result keeps working. The difference is that it completes only after the SET message has been sent and any pending notification forwarded. A failure in any of the three steps now fails it. Because nothing uses OnSuccess any more, that import goes, and HashSet and Set come in for the cursor set.

The SET message moves into a small reportLinks helper on the base class, next to syncLinks. It builds the same LinkAction from every link's target with Operation SET, so the message content does not change. The sender is now an ActorRef taken from context.self() in execute, on the actor's own thread, instead of being read from the context inside a callback on a dispatcher thread. It is the same actor either way. That ActorRef is also passed to syncLinks as the gateway, exactly as before.

The order inside sync matters for edge cases. If paging fails, whether from a service error or a detected cycle, neither the SET message nor the notification check happens. This matches today's behaviour for a getLinks failure. If the notification lookup fails, the SET message has already gone out. The sync is still reported as failed, which is the point: the gateway now hears about a notification that could not be checked. An empty first page still yields an empty list, an empty SET action and then the notification check, as before.

Comments have to follow the code. The file header gains a clause saying that all of Sync's steps run within the one returned future. The getLinks documentation drops the remark about nextCursor staying null and explains the stopping rules, the failure on a repeated cursor and the cycle example. The Sync class comment and the comments inside execute no longer claim that the callback's work is outside the future.

A test should drive getLinks with a stub client in several cases:
- The 100, 100, empty sequence should give 200 links.
- A page without a cursor should stop after one batch.
- A service that echoes the requested cursor should throw after two batches.
- The "a", "b", "a" cycle should throw after three batches.
For Sync, the test should check that the returned future fails when getNextNotificationTxID throws, with the SET message already received by a test probe. It should also check that nothing reaches the probe when paging fails.

@@ -5,14 +5,14 @@
  * Scala Future. Every helper builds a fresh FContext from oaToken and the three membership
  * identifiers, so oaToken must be set before any helper runs, and every execute sets it first.
  * Publish reports failures back to its caller through onFailure, and Sync pages through all links,
- * sends them to its caller as a SET action, then forwards any pending notification.
+ * sends them to its caller as a SET action, then forwards any pending notification, all within the
+ * one future it returns so that a failure in any of those steps fails that future.
  */
 package com.calbetia.graph.messages.link;
 
 import akka.actor.ActorContext;
 import akka.actor.ActorRef;
 import akka.dispatch.Futures;
-import akka.dispatch.OnSuccess;
 
 import com.calbetia.frugal.linking.api.model.Link;
 import com.calbetia.frugal.linking.api.model.LinksResults;
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -141,34 +143,62 @@
     }
 
     /**
+     * Fetches one page of links at head in the "graph" scope, starting at cursor (null for the
+     * first page). Every page gets a fresh context.
+     */
+    LinksResults getLinkPage(final FLinkingService.Client linkingClient, final String cursor)
+            throws TException {
+        List<String> l = new ArrayList<>();
+        l.add("graph");
+        return linkingClient.getAtHead(getFContext(), l, cursor, null);
+    }
+
+    /**
      * Pages through all links at head in the "graph" scope, accumulating each non-empty batch. The
-     * loop stops on an empty batch, on a response without a next cursor, or when the returned
-     * cursor equals nextCursor, which stays null throughout. Example: batches of 100, 100 and then
-     * an empty one give 200 links in 2 iterations.
+     * first page is requested without a cursor and each later page with the cursor returned by the
+     * page before it. Paging stops normally on an empty batch or on a response without a next
+     * cursor. A cursor that has already been requested means the service would hand back pages it
+     * has already returned, so paging fails with a TException instead of looping forever or
+     * reporting a partial list. Example: batches of 100, 100 and then an empty one give 200 links
+     * in 2 iterations; pages returning cursors "a", "b" and then "a" again fail after 3 batches.
      */
     List<Link> getLinks(final FLinkingService.Client linkingClient) throws TException {
         List<Link> final_results = new ArrayList<>();
-        String nextCursor = null;
-        List<String> l = new ArrayList<>();
-        l.add("graph");
-        FContext fContext = getFContext();
-        LinksResults results = linkingClient.getAtHead(fContext, l, nextCursor, null);
-        // Counts fetched non-empty batches and is used only in the log line.
+        // Every non-null cursor requested so far, so that a cycle of any length is detected.
+        Set<String> requestedCursors = new HashSet<>();
+        String cursor = null;
+        LinksResults results = getLinkPage(linkingClient, cursor);
+        // Counts fetched non-empty batches and is used only in the log lines.
         int iterations = 0;
         while (results.results.size() > 0) {
             final_results.addAll(results.results);
             iterations++;
-            if (!results.isSetDeprecatedNextCursor()
-                    || results.deprecatedNextCursor == nextCursor) {
+            if (!results.isSetDeprecatedNextCursor()) {
                 break;
             }
-            // Each later page gets a fresh context and the cursor returned by the previous
-            // response.
-            results = linkingClient.getAtHead(getFContext(), l, results.deprecatedNextCursor, null);
+            String next = results.deprecatedNextCursor;
+            if (!requestedCursors.add(next)) {
+                String message = String.format(
+                        "getLinks: cursor %s was returned again after %s batches, aborting sync.",
+                        next, iterations);
+                ActorSystemContainer.logInfo("LinkRPC", message);
+                throw new TException(message);
+            }
+            cursor = next;
+            results = getLinkPage(linkingClient, cursor);
         }
         ActorSystemContainer.logInfo("LinkRPC", String
                 .format("getLinks: pulled %s links in %s batches.", final_results.size(), iterations));
         return final_results;
+    }
+
+    /**
+     * Tells caller the target of every link in one SET action, with sender as the sender.
+     */
+    void reportLinks(final List<Link> links, final ActorRef sender) {
+        caller.tell(new LinkAction(
+                links.stream().map(t -> t.target).collect(Collectors.toList()),
+                LinkAction.Operation.SET), sender);
     }
 
     /**
@@ -338,7 +368,8 @@
 
     /**
      * Reads every link, reports the targets, then checks for a pending notification; holds no
-     * revision or values.
+     * revision or values. All three steps run inside the future that execute returns, so it
+     * completes only once the whole sync is done and fails if any step fails.
      */
     public static class Sync extends LinkRPC {
         public Sync(String userId, String membershipId, String accountId, ActorRef caller) {
@@ -349,25 +380,29 @@
         public Future execute(final FLinkingService.Client linkingClient, final ActorContext context,
                 final String oaToken) {
             this.oaToken = oaToken;
-            Future<List<Link>> f = Futures.future(() -> getLinks(linkingClient), context.dispatcher());
-            // Runs only after getLinks succeeds; a failure there skips both the SET message and
-            // the notification check.
-            f.onSuccess(new OnSuccess<List<Link>>() {
-                @Override
-                public void onSuccess(List<Link> links) throws Throwable {
-                    // Sends each link's target in one SET action, with this actor as sender.
-                    caller.tell(new LinkAction(
-                            links.stream().map(t -> t.target).collect(Collectors.toList()),
-                            LinkAction.Operation.SET), context.self());
-                    // This actor is passed as the gateway, so it appears as the sender of any
-                    // forwarded notification. Exceptions here do not change f, which has already
-                    // completed with the links.
-                    syncLinks(linkingClient, context.self());
-                }
-            }, context.dispatcher());
-            // The caller receives the link list itself; the callback's work is not part of this
+            // Taken here, on the actor's own thread, rather than from the context inside the
             // future.
+            final ActorRef self = context.self();
+            Future<List<Link>> f = Futures.future(() -> sync(linkingClient, self), context.dispatcher());
+            // The caller receives the link list itself, once the SET message has been sent and any
+            // pending notification forwarded.
             return f;
         }
+
+        /**
+         * Runs the sync steps in order. A failure while paging skips both the SET message and the
+         * notification check, so the caller never receives a partial list; a failure in the
+         * notification check comes after the SET message has been sent and still fails the sync.
+         */
+        List<Link> sync(final FLinkingService.Client linkingClient, final ActorRef self)
+                throws TException {
+            List<Link> links = getLinks(linkingClient);
+            // Sends each link's target in one SET action, with this actor as sender.
+            reportLinks(links, self);
+            // This actor is passed as the gateway, so it appears as the sender of any forwarded
+            // notification.
+            syncLinks(linkingClient, self);
+            return links;
+        }
     }
 }
